The start run launches the first activity one way and every activity it leads to another way. The build, print and settle steps are written out twice, and the two copies already disagree on when the "Started" line is printed. The empty-folder check on the music property is also repeated. All activities, the launcher included, should be started and reported through one path.

The run starts `AppLauncher` directly with `Robolectric.buildActivity(AppLauncher.class, intent).setup().get()`, prints "Started", and settles. It then loops over `getNextStartedActivity()`, resolving each intent's class with `Class.forName(...).asSubclass(Activity.class)`, printing "Started", building, and settling again. These are the same three steps written twice. The copies differ in one detail: the launcher is reported after it is set up, and the followed activities are reported before. The media part has a smaller repeat. `music == null || music.isEmpty()` is evaluated once to choose between sample and scan, and again to word the "Media library" line.

I want a single helper that takes an intent, resolves the activity class from its component, sets it up, prints "Started" with the class name, settles, and returns the activity. The launcher intent already names its component through `setClass(app(), AppLauncher.class)`, so it can go through the same helper as the intents the app starts. The loop then starts from the launcher intent: start it, then fetch the next started intent, and stop when there is none. For the property, one local boolean is enough for both uses.

I also considered keeping the launcher call outside the loop and only sharing build-and-settle. That would leave the class resolution and the print split, and I would still have to choose one print order. I print after `setup().get()` everywhere, which matches what the launcher does today, so "Started" is never printed for an activity whose setup threw. The visible cost is that, for followed activities, any output produced during their setup now appears before their "Started" line instead of after it. The printed texts themselves do not change.

The bounds need care. Today the launcher plus at most 10 followed activities can be started, 11 in all. The new loop runs while `i <= 10` and the intent is non-null, which also allows 11. The one behavioural difference is that after the 11th start it reads one more started intent and does not start it. That affects nothing else, because the run ends there. `screen` must be declared as null before the loop to satisfy definite assignment. The launcher intent is non-null, so the first iteration always assigns it before it is used afterwards.

Two examples. With no `beater.music` set, `generated` is true: `sample` runs and the line reads "Media library: 6 tracks from a generated sample", exactly as before. If the splash starts the player and the player starts nothing, both the old and new code print "Started" for `AppLauncher`, the splash class and the player class, and end on the player screen. The old code makes three `getNextStartedActivity` calls, the last returning null; the new code also makes three. The screenshot and text dump still come from the last activity started.

@@ -45,19 +45,16 @@
     public void start() throws Exception {
         MediaLibraryProvider media = TestSupport.mediaLibrary();
         String music = System.getProperty("beater.music");
-        int tracks = music == null || music.isEmpty() ? sample(media) : scan(media, new File(music));
-        System.out.println("Media library: " + tracks + " tracks from " + (music == null || music.isEmpty() ? "a generated sample" : music));
+        boolean generated = music == null || music.isEmpty();
+        int tracks = generated ? sample(media) : scan(media, new File(music));
+        System.out.println("Media library: " + tracks + " tracks from " + (generated ? "a generated sample" : music));
         TestSupport.bindablePlaybackService();
 
+        Activity screen = null;
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app(), AppLauncher.class);
-        Activity screen = Robolectric.buildActivity(AppLauncher.class, intent).setup().get();
-        System.out.println("Started " + AppLauncher.class.getName());
-        settle();
-        for (int i = 0; i < 10 && (intent = shadowOf(app()).getNextStartedActivity()) != null; i++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            System.out.println("Started " + type.getName());
-            screen = Robolectric.buildActivity(type, intent).setup().get();
-            settle();
+        for (int i = 0; i <= 10 && intent != null; i++) {
+            screen = start(intent);
+            intent = shadowOf(app()).getNextStartedActivity();
         }
 
         System.out.println("Screen reached: " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
@@ -75,6 +72,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot (" + bitmap.getWidth() + "x" + bitmap.getHeight() + "): " + png.getAbsolutePath());
+    }
+
+    /** Starts the activity the intent names, as the system would, reports it and lets it settle. */
+    private static Activity start(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("Started " + type.getName());
+        settle();
+        return activity;
     }
 
     /** Three tracks on each of two albums, written into the app's cache folder and scanned. */
